A SharePoint download can only be requested from the first byte. When a large file breaks off partway, the caller has no way to ask for just the missing remainder, so everything already received is fetched again, which is costly on mobile connections.

Let callers request a download that starts at a given byte offset of the file. A negative offset should be rejected with an IllegalArgumentException, and offset zero should mean the ordinary full download. Callers also need a reliable way to tell whether a response really continues from that offset. Existing full downloads must stay exactly as they are.

Today createDownloadRequest takes only a RepoFile. It asks buildDownloadHeaders for its headers, and that method starts from an empty map and adds Device and serverUrl only when the repository uses the proxy. Nothing in that path can express "from byte N onwards", so every download request asks for the whole file. A caller holding the first part of a broken transfer can only start over.

HTTP already has the answer in the Range header, and the header map is the natural place for it, since the address of the content does not change with the starting point. I therefore give buildDownloadHeaders an offset and let it add the range when the offset is positive. The alternative is for callers to put a Range header on the finished request themselves. That spreads the header format over the callers and gives negative offsets no single place to be refused.

The public face is an overload of createDownloadRequest with a long offset. It has to be a long, because an int stops at 2147483647 and the files worth resuming are precisely the big ones. The one-argument method keeps its signature and passes offset 0 down. At 0 no range is added, so a repository without the proxy still yields an empty map and one with the proxy still yields just Device and serverUrl.

Both public methods go through a private assembleDownloadRequest instead of one calling the other. This matters because DownloadRequestBuilder extends this class, overrides createDownloadRequest(file) and adds a token to what super returns. If the one-argument method called the two-argument one, a subclass that later overrides both in that same manner would add its token twice on a plain download. With a private method in between, each override decorates its own request once.

That subclass does need a follow-up. Its existing override covers only the one-argument form, so the ranged overload it inherits comes back without the token. Nothing calls the overload yet, so no present behaviour suffers, but resuming through DownloadRequestBuilder needs a matching override there before it is used. I keep this change to the base class and would do that next.

Alongside Range I send Accept-Encoding: identity. The caller's offset is most likely the length of the partial file on disk, which counts plain bytes. If the server compressed the content, a range could refer to positions in the compressed form and the two halves would not fit together. Asking for the unencoded form keeps both sides counting the same thing. Full downloads do not get this header, so their negotiation is untouched.

Asking for a range is only half of it, because a server may ignore Range and answer 200 with the whole file. Appending that body to the partial one would corrupt the result without any error. So I add isResumedAt, which takes the response and the offset and returns true only for status 206 with a Content-Range that begins at that offset. It reads only the status and a header, so the body is left for the caller. It belongs here because this class knows what was asked for, and it already takes a CloseableHttpResponse in parseResponse.

Take a file of 5000000 bytes of which 1048576 have arrived, on a repository without the proxy. At present the only possible request has no headers and brings all 5000000 bytes. With offset 1048576 the headers become Range: bytes=1048576- and Accept-Encoding: identity. An answer of 206 with Content-Range: bytes 1048576-4999999/5000000 makes isResumedAt return true, and the caller appends. An answer of 200 makes it return false, and the caller overwrites from the start. The dash in the compared prefix is deliberate: without it, offset 1048 would match a range starting at 1048576.

Some edges remain with the caller. An offset equal to the file's length typically earns a 416, for which isResumedAt is false although the body is not the file either, so the usual status check still has to come first. A file that changes on the server between the two attempts can still produce a mismatched whole; I add no condition for that, and the comment on the new method tells callers to resume only an unchanged file. Whether the proxy forwards Range still has to be checked, but if it drops the header the answer is probably a plain 200, which isResumedAt reports correctly.

Tests should pin the headers for offset 0 with and without the proxy, so the full download is held still, then both extra headers for a positive offset, also beside the proxy headers. A negative offset must throw IllegalArgumentException. For isResumedAt I want a matching 206, a 206 with a different start, a 206 lacking Content-Range, the 1048 against 1048576 case, and a 200.

@@ -4,13 +4,16 @@
  * URLs start from the item URI, or, when the proxy is enabled, from buildServerRelativeUrl, which
  * swaps the repository address for the proxy base. No Authorization header is added; every request
  * carries SourceHelper's contact details. parseResponse drives the injected parser through its
- * setters, then parse, then loadItem.
+ * setters, then parse, then loadItem. A download can also start at a byte offset, to resume a
+ * broken transfer; isResumedAt tells whether the server went along with it.
  */
 package net.quaritor.securecontentlibrary.repository.sharepoint;
 
 import com.google.inject.Inject;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
 
 import java.io.BufferedInputStream;
@@ -84,11 +87,16 @@
     }
 
     /**
-     * Without the proxy, the map is empty. Download headers also omit the accept header that
-     * metadata requests carry.
-     */
-    private Map<String, String> buildDownloadHeaders(final RepoFile file) {
+     * Without the proxy and from offset 0, the map is empty. Download headers also omit the accept
+     * header that metadata requests carry. A positive offset asks for the bytes from there to the
+     * end, without content encoding, so that the offset counts the bytes of the file itself.
+     */
+    private Map<String, String> buildDownloadHeaders(final RepoFile file, final long offset) {
         Map<String, String> headers = new ConcurrentHashMap<String, String>();
+        if (offset > 0) {
+            headers.put("Range", "bytes=" + offset + "-");
+            headers.put("Accept-Encoding", "identity");
+        }
         if (file.getRepository().isProxyEnabled()) {
             headers.put("Device", urlBuilder.buildDeviceQueryString(deviceContext));
             headers.put("serverUrl", file.getRepository().getEffectiveUrl());
@@ -132,7 +140,27 @@
      * details come from the file's repository.
      */
     public NetworkRequest createDownloadRequest(final RepoFile file) {
-        Map<String, String> headers = buildDownloadHeaders(file);
+        return assembleDownloadRequest(file, 0L);
+    }
+
+    /**
+     * Requests the file content from the given byte offset to the end. Offset 0 gives the ordinary
+     * full download. Resume only a file that has not changed since the first part was received, and
+     * check the response with isResumedAt before appending to that part.
+     *
+     * @param file   - sharepoint item
+     * @param offset - number of bytes to skip, not negative
+     */
+    public NetworkRequest createDownloadRequest(final RepoFile file, final long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Download offset must not be negative: " + offset);
+        }
+        return assembleDownloadRequest(file, offset);
+    }
+
+    // Private, so that a subclass overriding both public methods decorates each request only once.
+    private NetworkRequest assembleDownloadRequest(final RepoFile file, final long offset) {
+        Map<String, String> headers = buildDownloadHeaders(file, offset);
         String url = buildDownloadUrl(file);
         NetworkRequest request = new NetworkRequest();
         request.setMethod(HttpMethod.GET);
@@ -158,6 +186,18 @@
         request.setHeaders(headers);
         request.setContactDetails(entity);
         return request;
+    }
+
+    /**
+     * Tells whether the response body continues the file at the given offset. A server may ignore
+     * the requested range; a successful response then holds the whole file and this returns false.
+     */
+    public boolean isResumedAt(final CloseableHttpResponse response, final long offset) {
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+            return false;
+        }
+        final Header contentRange = response.getFirstHeader("Content-Range");
+        return contentRange != null && contentRange.getValue().startsWith("bytes " + offset + "-");
     }
 
     /*
